The author cache accepts new authors and follow changes, but never says whether anything changed. After a refresh of the followed list, a caller cannot tell which authors became followed or unfollowed, so it must announce everything or nothing on the "AUTHOR_STATE" channel.

Every operation that adds authors, sets a follow flag or refreshes the list should tell its caller what changed: yes or no for one author, the affected author IDs for bulk calls. A flag flipped directly on a cached bean should count as well. Existing calls must keep working, and the cache should announce nothing itself.

All the methods that write to the author cache are void today. addAuthor puts a bean under its authorId, the two addAuthors overloads put many, setAuthorFollow flips a flag when the author is cached, and refreshAuthors clears the flag on every cached author before putting the new beans in. Each of them can change whether an author is followed, and none of them says so.

The gap hurts most in refreshAuthors. It overwrites the old flags with false and then replaces entries, so by the time it returns, the earlier state is gone from the cache. A caller who wants to redraw only the affected authors would have to copy the flags beforehand and compare afterwards. I know that several screens post the looked-up bean on "AUTHOR_STATE" themselves after touching the cache, so knowing which IDs moved is exactly the information they could use.

The first idea is to compare the incoming bean with the cached one just before the put. That breaks down because the cache holds references. If a screen fetches a cached bean, flips its flag and hands the same object back to addAuthor, both sides of the comparison are one object and the answer is always "no change". I suspect some callers work this way, though that still has to be checked. So the cache needs its own record of follow state, separate from the beans.

A set of followed IDs is enough for that record. Set.add and Set.remove both return true only when the set really changed, so a small helper, recordFollow, can update the record and answer the question in a single step. An ID that is not in the set counts as not followed, which matches how isAttentionAuthor already treats unknown IDs. The set is created next to the map in getInstance, so a rebuilt instance starts with both empty and the two cannot drift apart.

For the bulk methods I do all the puts first and then sweep the cache once in collectFollowChanges, rather than recording each bean as it goes in. If a list names the same author twice with different flags, recording along the way could report that ID twice; the sweep sees only the final entry and reports it at most once. The sweep also picks up flags that were flipped directly on other cached beans since the last record, which is wanted. The cost is one pass over the cached authors per bulk call, which is acceptable because refreshAuthors already makes such a pass.

The bulk result is a list of IDs and not of beans. The map overload uses putAll, so a null value can sit under a key, and isAttentionAuthor already answers false for that case. With IDs the sweep can lean on that method and never has to decide what to do with a missing bean. A caller can pass each ID to getAuthor when it needs the object. The order follows the HashMap, so nobody should rely on it.

refreshAuthors then needs very little. Its clearing loop touches only the beans and leaves the recorded set alone, so when it hands over to addAuthors the comparison is still against the state before the refresh. Take a cache where 7 is followed and 9 is not, both recorded, and refresh it with a list holding only a followed bean for 9. Today 7 ends up false, 9 ends up true, and the caller gets nothing back. With the new lines the flags end up the same and the caller gets a list holding 7 and 9. Refreshing again with a fresh followed bean for 9 gives an empty list.

For single authors, setAuthorFollow(7, true) on a recorded, unfollowed 7 returns true, and the same call repeated returns false. Calling it for an ID that is not cached still does nothing and returns false. The reference case also works: if 7 is recorded as unfollowed and its cached bean is switched to followed from outside, passing that same bean to addAuthor returns true. A null bean is still ignored and returns false, and a null or empty list adds nothing but still yields a list, never null.

I considered letting the cache post on the bus itself, since it already works with RxBus in getInstance. Callers that post after setAuthorFollow or addAuthor would then cause two notifications for one action, so reporting through the return value is the safer step. Going from void to a result leaves calls written as plain statements compiling as before. Each change is reported once, to the call that records it; a caller that ignores the result will not see it again later, and the method comments should make clear that the comparison is with the last recorded state.

A test should pin down the refresh example with both directions in one call, the empty result on a repeated refresh, and the same-object case for addAuthor, since that is the one a simpler comparison would get wrong. It should also cover a list that names one author twice, a null list, an uncached ID in setAuthorFollow, and a map with a null value. One existing behaviour I leave alone: if the refresh list contains the cached object itself, the clearing loop has already unset its flag, so it ends up unfollowed, and the result will report it that way if it was recorded as followed.

@@ -7,7 +7,9 @@
 
 import com.lemon.acctoutiao.RxJava.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,9 @@
 
 public class V3AuthorList {
     private static Map<Integer, V3AuthorBean> authorBeans;
+    // IDs last recorded as followed. Kept apart from the beans because callers hold the same bean
+    // objects and may flip the flag on them directly.
+    private static Set<Integer> followedIds;
     private static V3AuthorList v3AuthorList = null;
 
     private static Observable<V3AuthorBean> authorState;
@@ -30,28 +35,43 @@
             // A new map is made whenever the instance is rebuilt, so authors cached before
             // unRegister are not seen through the next instance.
             authorBeans = new HashMap<>();
+            followedIds = new HashSet<>();
             authorState = RxBus.get().register("AUTHOR_STATE", V3AuthorBean.class);
         }
         return v3AuthorList;
     }
 
-    public void addAuthor(V3AuthorBean bean) {
+    /**
+     * Returns true when the author's follow state differs from the one last recorded.
+     */
+    public boolean addAuthor(V3AuthorBean bean) {
         if (bean != null) {
             // A bean whose authorId is already present replaces the older entry.
             authorBeans.put(bean.getAuthorId(), bean);
+            return recordFollow(bean.getAuthorId(), bean.isFollowed());
         }
+        return false;
     }
 
-    public void addAuthors(Map<Integer, V3AuthorBean> authorBeans) {
+    /**
+     * Returns the IDs of all cached authors whose follow state differs from the one last recorded,
+     * in no particular order.
+     */
+    public List<Integer> addAuthors(Map<Integer, V3AuthorBean> authorBeans) {
         V3AuthorList.authorBeans.putAll(authorBeans);
+        return collectFollowChanges();
     }
 
-    public void addAuthors(List<V3AuthorBean> authorBeans) {
+    /**
+     * Returns the same as the map variant; the result is never null.
+     */
+    public List<Integer> addAuthors(List<V3AuthorBean> authorBeans) {
         if (authorBeans != null && authorBeans.size() > 0) {
             for (int i = 0; i < authorBeans.size(); i++) {
                 V3AuthorList.authorBeans.put(authorBeans.get(i).getAuthorId(), authorBeans.get(i));
             }
         }
+        return collectFollowChanges();
     }
 
 
@@ -60,10 +80,16 @@
         return authorBeans.get(authorId);
     }
 
-    public void setAuthorFollow(int authorId, boolean isAttention) {
+    /**
+     * Returns true when the follow state differs from the one last recorded; an author that is not
+     * cached is left alone and gives false.
+     */
+    public boolean setAuthorFollow(int authorId, boolean isAttention) {
         if (authorBeans.get(authorId) != null) {
             authorBeans.get(authorId).setFollowed(isAttention);
+            return recordFollow(authorId, isAttention);
         }
+        return false;
     }
 
     public boolean isAttentionAuthor(int authorId) {
@@ -71,14 +97,33 @@
         return authorBeans.get(authorId) != null ? authorBeans.get(authorId).isFollowed() : false;
     }
 
-    public void refreshAuthors(List<V3AuthorBean> newAllAttentionAuthorBeans) {
+    /**
+     * Returns the IDs of the authors that became followed or unfollowed, in no particular order.
+     */
+    public List<Integer> refreshAuthors(List<V3AuthorBean> newAllAttentionAuthorBeans) {
         Set<Integer> set = authorBeans.keySet();
         // Clears the flag on every cached author first, so an author missing from the new list
         // ends up unfollowed; the new beans then replace entries with matching IDs.
         for (Integer key : set) {
             authorBeans.get(key).setFollowed(false);
         }
-        addAuthors(newAllAttentionAuthorBeans);
+        // followedIds still holds the state from before the clearing, so addAuthors compares with that.
+        return addAuthors(newAllAttentionAuthorBeans);
+    }
+
+    private boolean recordFollow(int authorId, boolean followed) {
+        // add and remove both return true only when the set really changed.
+        return followed ? followedIds.add(authorId) : followedIds.remove(authorId);
+    }
+
+    private List<Integer> collectFollowChanges() {
+        List<Integer> changedIds = new ArrayList<>();
+        for (Integer key : authorBeans.keySet()) {
+            if (recordFollow(key, isAttentionAuthor(key))) {
+                changedIds.add(key);
+            }
+        }
+        return changedIds;
     }
 
     public void unRegister() {
